In the location popup, turning a wheel to a province without cities, or to a city without districts, can leave the previous entry's places on show. Confirming then reports the new province with a city and district of the old one, and an empty list crashes instead. The wheels and the reported text must always belong to the current choice. A level with nothing to choose should not appear and should be left out of the text, which then ends after the last chosen level and its space. Opening on such a province should work too.

The popup keeps two things in step by hand: the lists that the confirm branch reads, and the adapters that the wheels draw. The province listener stores the new province's map in cityMap and then does everything else inside a check that cityMap is not null. When the new province has no map, cityMap changes but cityList, districtList and both wheels stay as they were. From then on the screen and the fields describe two different provinces.

The confirm branch has no way to notice this. It takes the province from the province wheel, then the city from cityList and the district from districtList, each at the index its wheel reports. Suppose province 1,South has city 11,Oakton with district 111,Mill, and province 2,North is a key whose value is null. Starting on South and turning to North, confirming now gives "2,North 11,Oakton 111,Mill". Nothing fails, and the listener receives a place that does not exist, which I consider worse than a crash.

The same gap sits one level lower in a milder form. If the city listener finds a null district list, it sets districtList to null but leaves the district wheel alone. The text is then correct, because the conditional adds an empty string, yet the wheel still offers the districts of the previous city. A user can turn it, pick one, and get a result without it.

Empty collections behave differently from null ones. A province with an empty city map passes the null check, and cityList.get(0) throws straight away in the listener. A city with an empty district list passes its check too, so the wheel gets an empty adapter, and the failure waits until the confirm branch calls districtList.get on a list with no elements. To the person choosing, null and empty both mean that there is nothing to pick, so I want them treated alike.

The starting position has the same weakness. initWheels calls cityMap.keySet() and then cityList.get(cityPosition) without checks, and its comment admits that the province must have at least one city. That leaves a province which can be reached by turning the wheel but cannot be opened on. Fixing only the listeners would keep that oddity, so the opening path has to follow the same rule.

The smallest step would be an else branch in each listener that clears the lists. That repairs the text, but the wheels still need to stop showing old entries. Handing them an adapter over an empty list is one option, but it rests on how WheelView and WheelDataAdapter cope with zero items, and I would rather not lean on that. Making the wheel invisible says plainly that this level has no choice, and it takes the wheel out of reach of touches. I pick INVISIBLE over GONE because the wheel keeps its space, so the remaining ones should not shift sideways.

So I put the rule in one private method, fillWheel, which takes a wheel, its list and a position. A null or empty list hides the wheel and leaves its adapter alone; anything else sets a fresh adapter, moves to the position and makes the wheel visible. Making it visible again matters as much as hiding it, since the user may turn from North back to South, and setSelectedData may probably be called again on the same popup. The city and district wheels go through it both on opening and in the listeners, which also removes the repeated adapter set-up.

In the province listener, cityList is now always replaced, with an empty list when the map is null, and districtList becomes null when there is no first city. That order matters: cityList must be new before fillWheel moves the city wheel, because moving it probably fires the city listener, which reads cityList. The present code has the same order, and I keep it.

One more case comes from hiding a wheel that may still be moving. If the user flings the city wheel and then turns the province to one without cities, the city listener could probably still fire with an index from the old list. A plain cityList.get(newIndex) would then throw on an empty list. I compare newIndex with cityList.size() first and use null for the districts when it is out of range. Because cityMap is only read when the index is in range, a null cityMap is never touched there.

The confirm branch then asks each list whether it has anything before it reads an index. With the example above, turning to North leaves cityList empty and districtList null, so the text becomes "2,North " with its trailing space. For a city 12,Elm under South with an empty district list, the present lines throw an IndexOutOfBoundsException, while the new ones give "1,South 12,Elm ". That is exactly the text a null district list already yields, so no new shape is invented at that level. The province-only text is new, and whoever implements onSelected should check that it accepts one.

For choices that are complete, the result does not move: "1,South 11,Oakton 111,Mill" is built from the same pieces in the same order. On opening, the adapter is now set after setCyclic, setShowOther and setVisibleItems rather than before them. Those look like plain settings, so I expect no difference, but it deserves a glance on a device. So does a popup opened on a province without cities, where the hidden wheels never receive an adapter and still take part in layout.

A test should use a small map with one full province, one with a null map, one with an empty map, and a city with an empty district list. It should turn to each, confirm, and compare the exact text, including the trailing space, along with the visibility of both lower wheels. It should then turn back to the full province and check that both wheels return at index 0 with the right districts. Opening directly on the province without cities completes the set. The comment on initWheels also has to change, since only the need for at least one province and for a selAddress that is not null remains.

@@ -90,12 +90,16 @@
                         String sel = "";
                         int provinceIndex = provinceWheel.getCurrentItem();
                         sel += provinceList.get(provinceIndex).id + "," + provinceList.get(provinceIndex).name + " ";
-                        int cityIndex = cityWheel.getCurrentItem();
-                        sel += cityList.get(cityIndex).id + "," + cityList.get(cityIndex).name + " ";
-                        int districtIndex = districtWheel.getCurrentItem();
-                        // The conditional is the whole right-hand side of +=, so with no district
-                        // list the string ends right after the city and its trailing space.
-                        sel += districtList == null ? "" : districtList.get(districtIndex).id + "," + districtList.get(districtIndex).name;
+                        // Without cities the string ends right after the province and its space.
+                        if (!cityList.isEmpty()) {
+                            int cityIndex = cityWheel.getCurrentItem();
+                            sel += cityList.get(cityIndex).id + "," + cityList.get(cityIndex).name + " ";
+                        }
+                        // Without districts it ends right after the city and its trailing space.
+                        if (districtList != null && !districtList.isEmpty()) {
+                            int districtIndex = districtWheel.getCurrentItem();
+                            sel += districtList.get(districtIndex).id + "," + districtList.get(districtIndex).name;
+                        }
                         listener.onSelected(sel);
                     }
                     break;
@@ -193,11 +197,27 @@
     }
 
     /**
+     * Shows the list on the wheel at the given position. A null or empty list hides the wheel
+     * instead, so that it never offers entries of an earlier choice.
+     */
+    private void fillWheel(WheelView wheel, ArrayList<LocationEntity> list, int position) {
+        if (list == null || list.isEmpty()) {
+            wheel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        WheelDataAdapter adapter = new WheelDataAdapter();
+        adapter.setData(list);
+        wheel.setAdapter(adapter);
+        wheel.setCurrentItem(position);
+        wheel.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Expects selAddress as three space-separated names (province, city, district), matched
      * against LocationEntity.name rather than id; each wheel starts on the first matching entry or
-     * on index 0. The map must hold at least one province, and that province a city map with at
-     * least one city, because these are read by index without checks; selAddress must not be null,
-     * as split is called on it.
+     * on index 0, and a city or district wheel with nothing to offer is hidden. The map must hold
+     * at least one province, because it is read by index without a check; selAddress must not be
+     * null, as split is called on it.
      */
     private void initWheels(final LinkedHashMap<LocationEntity, LinkedHashMap<LocationEntity, ArrayList<LocationEntity>>> map, String selAddress) {
         String province = "", city = "", district = "";
@@ -245,7 +265,7 @@
         provinceWheel.setCurrentItem(provincePosition);
         //获取城市列表
         cityMap = map.get(provinceList.get(provincePosition));
-        cityList = new ArrayList<LocationEntity>(cityMap.keySet());
+        cityList = cityMap == null ? new ArrayList<LocationEntity>() : new ArrayList<LocationEntity>(cityMap.keySet());
 
         int cityPosition = -1;
         for (int j = 0; j < cityList.size(); j++) {
@@ -257,20 +277,16 @@
         if (cityPosition < 0) {
             cityPosition = 0;
         }
-        WheelDataAdapter cityAdapter = new WheelDataAdapter();
-        cityAdapter.setData(cityList);
         cityWheel.setDrawShadows(false);
-        cityWheel.setAdapter(cityAdapter);
         cityWheel.setCyclic(false);
         cityWheel.setShowOther(true);
         cityWheel.setVisibleItems(5);
-        cityWheel.setCurrentItem(cityPosition);
+        fillWheel(cityWheel, cityList, cityPosition);
 
         //获取区域列表
-        LocationEntity cityLocation = cityList.get(cityPosition);
         // May be null when the city has no entry; the name search is then skipped and position 0
         // is used.
-        districtList = cityMap.get(cityLocation);
+        districtList = cityList.isEmpty() ? null : cityMap.get(cityList.get(cityPosition));
         int districtPosition = -1;
         if (districtList != null) {
             for (int k = 0; k < districtList.size(); k++) {
@@ -283,14 +299,11 @@
         if (districtPosition < 0) {
             districtPosition = 0;
         }
-        WheelDataAdapter districtAdapter = new WheelDataAdapter();
-        districtAdapter.setData(districtList);
         districtWheel.setDrawShadows(false);
-        districtWheel.setAdapter(districtAdapter);
         districtWheel.setCyclic(false);
         districtWheel.setShowOther(true);
         districtWheel.setVisibleItems(5);
-        districtWheel.setCurrentItem(districtPosition);
+        fillWheel(districtWheel, districtList, districtPosition);
         // Changing the province rebuilds the city wheel from the new province's city map and moves
         // both the city and district wheels to index 0; oidIndex is not used.
         provinceWheel.addChangingListener(new OnWheelChangedListener() {
@@ -299,23 +312,12 @@
                 // cityMap is shared with the city listener below, which reads districts from
                 // whichever province was set here last.
                 cityMap = map.get(provinceList.get(newIndex));
-                if (cityMap != null) {
-                    cityList = new ArrayList<LocationEntity>(cityMap.keySet());
-                    WheelDataAdapter adapter = new WheelDataAdapter();
-                    adapter.setData(cityList);
-                    cityWheel.setAdapter(adapter);
-                    cityWheel.setCurrentItem(0);
-                    // The district wheel follows the first city, matching the city wheel's reset
-                    // to index 0.
-                    LocationEntity cityLocation = cityList.get(0);
-                    districtList = cityMap.get(cityLocation);
-                    if (districtList != null) {
-                        WheelDataAdapter districtAdatpter = new WheelDataAdapter();
-                        districtAdatpter.setData(districtList);
-                        districtWheel.setAdapter(districtAdatpter);
-                        districtWheel.setCurrentItem(0);
-                    }
-                }
+                cityList = cityMap == null ? new ArrayList<LocationEntity>() : new ArrayList<LocationEntity>(cityMap.keySet());
+                fillWheel(cityWheel, cityList, 0);
+                // The district wheel follows the first city, matching the city wheel's reset to
+                // index 0.
+                districtList = cityList.isEmpty() ? null : cityMap.get(cityList.get(0));
+                fillWheel(districtWheel, districtList, 0);
             }
         });
         // Changing the city looks up its districts in cityMap, the map of the province currently
@@ -323,14 +325,9 @@
         cityWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oidIndex, int newIndex) {
-                LocationEntity cityLocation = cityList.get(newIndex);
-                districtList = cityMap.get(cityLocation);
-                if (districtList != null) {
-                    WheelDataAdapter adapter = new WheelDataAdapter();
-                    adapter.setData(districtList);
-                    districtWheel.setAdapter(adapter);
-                    districtWheel.setCurrentItem(0);
-                }
+                // A wheel hidden while still turning may report an index of its former list.
+                districtList = newIndex < cityList.size() ? cityMap.get(cityList.get(newIndex)) : null;
+                fillWheel(districtWheel, districtList, 0);
             }
         });
     }
